An include line whose file path is too short to hold an owner, object type and object name, or whose file name has no dot, currently makes the XML changelog sort die with a bare index error. That error does not quote the offending line, although the method documents IllegalArgumentException for invalid lines. Such lines should be rejected with IllegalArgumentException, with a message that quotes the line and says what is wrong with its path, so that a hand-edited changelog can be corrected quickly. Lines that sort today must keep giving the same result, and the existing message for a line without a file attribute must stay unchanged.

processLine promises an IllegalArgumentException for an invalid line, but it keeps that promise only when the file pattern finds nothing. Once a file attribute is found, the code trusts the path completely. It splits it on slashes, reads the third element from the end as the owner, the second from the end as the object type, and the last as the file name, which it cuts at the first dot. Nothing checks that three elements exist or that there is a dot to cut at.

Two inputs show the gap. For a line with file="tables/emp.sql" the split gives two elements, so the owner is looked up at index -1 and the method ends in an ArrayIndexOutOfBoundsException. For file="hr/tables/emp" there are three elements, but indexOf returns -1 for the dot, and substring(0, -1) throws a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, and neither carries the changelog line. Someone with a long changelog learns that an index was wrong, but not which include to repair.

The cure is to check both assumptions where they are made and to fail in the documented way. With the new lines, tables/emp.sql is stopped right after the split because two is less than the three parts required, and the message quotes the line and gives the expected ending, owner/objecttype/objectname.ext. The path hr/tables/emp passes that check and is stopped when the name is taken from the file name, with a message saying that the file name has no extension. Both messages start with the same words as the existing failure, so all the failures of this method read alike.

I could wrap the construction of the DbObj in a try block and translate any index exception. That is shorter, but it would also catch index errors raised inside ObjectTypes.singular or the DbObj constructor and blame the path for them. It could not say which part is missing either, without inspecting the path again. Explicit checks keep the two causes apart and leave unrelated failures alone.

Another option is to be lenient: take the whole file name when there is no dot, or use a placeholder owner, much as a missing action becomes "unknown". I decide against it. The action is optional by design here, as the comment beside that return says, while the path is described as ending in an owner, an object type and a name with an extension. A guessed owner or type would probably put the object in the wrong place in the order without any sign of trouble, and a wrong order in a changelog is harder to notice than a refused line.

Valid input has to come out exactly as before. For app/hr/tables/emp.sql the owner is still HR, the name is still emp, the type is still whatever ObjectTypes.singular returns for tables, and the line is passed through untouched. The cut stays at the first dot, so pkg.body.sql still gives pkg. I also leave alone the odd paths that do not fail today: a file called just .sql still yields an empty name, and /tables/emp.sql still yields an empty owner because of its leading slash. Rejecting those would refuse lines that currently sort, which is a separate decision.

What a caller can notice is the exception type and its text for the two broken shapes. Code that catches IllegalArgumentException around the sort now covers them as well. It seems unlikely that anything relies on catching the index exceptions, though that is worth a quick check. The Javadoc for the exception should state the two path conditions, since "invalid" alone does not tell a reader what is required of the path.

A test should pin both rejections, asserting the exception type and that the message contains the whole line. A path with only one element and one ending in a slash, such as hr/tables/, belong there too; the latter splits into two elements because trailing empty strings are dropped. Alongside those, I want a path of exactly three elements, one with leading directories, one with backslashes and one with two dots to confirm unchanged results, plus the exact old message for an include with no file attribute.

@@ -20,6 +20,8 @@
     private static final Pattern pattern = Pattern.compile(regex);
     private static final String regex2 = "<!--\\s*action=\"([^\"]+)\"\\s*-->";
     private static final Pattern pattern2 = Pattern.compile(regex2);
+    // owner, objecttype and objectname.ext
+    private static final int MIN_PATH_PARTS = 3;
 
     @Override
     protected String getLineStart() {
@@ -42,7 +44,9 @@
      *
      * @param line The changelog line to process
      * @return A pair containing the DbObj object and the action type
-     * @throws IllegalArgumentException If the line is invalid
+     * @throws IllegalArgumentException If the line is invalid: it has no file attribute, its path has
+     *                                  fewer parts than owner/objecttype/objectname.ext, or its file
+     *                                  name has no extension
      */
     @Override
     protected Pair<DbObj, String> processLine(String line) {
@@ -55,10 +59,12 @@
             var filePath = matcher.group(1);
             // Splits on either slash or backslash, so Windows-style paths parse too.
             var vals = filePath.split("[/\\\\]");
-            // Counts from the end of the path, so any leading directories are ignored. The name is
-            // cut at the first dot, so "pkg.body.sql" gives "pkg".
+            if (vals.length < MIN_PATH_PARTS) {
+                throw invalidPath(line, "file path must end in owner/objecttype/objectname.ext");
+            }
+            // Counts from the end of the path, so any leading directories are ignored.
             var dbobj = new DbObj(vals[vals.length - 3].toUpperCase(Locale.ROOT),
-                    vals[vals.length - 1].substring(0, vals[vals.length - 1].indexOf(".")),
+                    objectNameOf(vals[vals.length - 1], line),
                     ObjectTypes.singular(vals[vals.length - 2]), line);
             if (matcher2.find()) {
                 var action = matcher2.group(1);
@@ -70,4 +76,28 @@
         }
         throw new IllegalArgumentException("Failed to process line for sort: " + line);
     }
+
+    /**
+     * Takes the object name from a file name.
+     * The name is cut at the first dot, so "pkg.body.sql" gives "pkg".
+     *
+     * @param fileName The last part of the include path
+     * @param line The changelog line the file name comes from
+     * @return The object name
+     * @throws IllegalArgumentException If the file name has no extension
+     */
+    private static String objectNameOf(String fileName, String line) {
+        var dot = fileName.indexOf(".");
+        if (dot < 0) {
+            throw invalidPath(line, "file name has no extension");
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Builds the exception for an include line whose file path cannot be used.
+     */
+    private static IllegalArgumentException invalidPath(String line, String reason) {
+        return new IllegalArgumentException("Failed to process line for sort: " + line + " (" + reason + ")");
+    }
 }
